In the picker panel, choosing a category that has no entries leaves a blank area under the tabs. The short "nothing here yet" text appears only when there are no categories at all, so the user cannot tell an empty category from a panel that failed to load.

An empty category should show that same text, in the same wording and look, with the tabs still there so the user can move to another category. Categories that have entries, and the panel with no categories at all, should look exactly as they do now.

PickerPanel decides whether to show its placeholder by looking at one thing only, categories.isEmpty(). The comment above that check says so plainly: a category with no items gives an empty grid and no placeholder. So the panel can say that it is empty when the list of categories is empty, but it stays silent when the list has tabs and the chosen one holds nothing. To the user these are the same situation, because in both cases there is nothing to pick.

Take categories with two elements, one titled "Faces" with the items "a" and "b" and one titled "Recent" with an empty items list, and let category be "Recent". Under the present lines categories.isEmpty() is false, so the else branch runs. It draws the tabs and then a grid with no cells, and no text explains the gap. Under the new lines the same input still takes the else branch and still draws the tabs, but category.items.isEmpty() is true, so "Пока пусто", passed through translate, appears between the tabs and the empty grid. If category is "Faces" instead, the new condition is false and nothing is added.

The simplest idea would be to widen the outer condition to categories.isEmpty() || category.items.isEmpty(). I reject it because the tabs live in the else branch. An empty category would then hide the tabs, and the user would be stuck on it with no way inside the panel to choose another one. The second check therefore has to sit inside the else branch, after the tabs and before the grid, and the outer check keeps its meaning.

The check has to read category and not selectedCategory.value. The doc comment on PickerPanel explains that the tabs only write selectedCategory while the grid draws the category parameter. If a caller passes two different values, a check on the state holder could put the placeholder above a grid full of entries, or leave it out above an empty one. Testing category.items ties the text to exactly what the grid is about to draw, whatever the caller does with the state.

The placeholder now has two call sites that must look alike, so I move the Text into a private composable, EmptyPickerText, and call it from both. It keeps the translate(currentLanguage(), "Пока пусто") call, the 16.dp padding, the onSurfaceVariant colour and the bodySmall style. With categories set to emptyList(), the panel therefore shows the same text with the same styling as today, and no tabs. Copying the Text would work too, but the two copies could drift apart in wording or spacing. Since the function is private and PickerPanel keeps its signature, callers need no change.

I leave the grid composing under the placeholder instead of putting it in an else of the new check. With no items it has no cells to draw, so it probably adds only a little blank space from its own padding. Skipping it would mean nesting the whole grid one level deeper for almost no visible gain. The text also needs no state of its own: when a category gains its first entry and the caller passes the updated category, recomposition evaluates the condition again and the placeholder goes away.

Three comments need attention along with the code. The one above categories.isEmpty() becomes false, because an empty category does get a placeholder now, so it should describe the outer check and say where the other case is handled. The doc comment on PickerPanel and the file header should mention both cases, since a caller would want to know that it does not have to filter out empty categories to avoid a blank panel.

A Compose UI test should pin down three cases with visible set to true. With an empty category among several, the placeholder and every tab title are displayed, and tapping another tab still writes that category into selectedCategory. With a category that has entries, the entries are displayed and the placeholder does not exist. With no categories, the placeholder appears exactly once. One more case is worth having: category is empty while selectedCategory holds a category with entries, and the placeholder must follow category.

@@ -4,7 +4,8 @@
  * Neither keeps state of its own. Selection, the menu flag and the chosen category all live in
  * MutableState holders that the caller passes in and reads back. A tap sends a message or reports
  * an entry straight away, while a long press either fills caller state or calls a separate
- * callback.
+ * callback. The picker shows a short placeholder both when it has no categories and when the
+ * category it draws has no entries.
  */
 package app.linkpreview
 
@@ -101,8 +102,25 @@
 }
 
 /**
+ * The text PickerPanel shows when there is nothing to pick. It is shared by the case with no
+ * categories and the case with an empty category, so both look the same.
+ */
+@Composable
+private fun EmptyPickerText() {
+    Text(
+        translate(currentLanguage(), "Пока пусто"),
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * The tabs only write selectedCategory, but the grid draws the category parameter. For a tab tap
  * to change the grid, the caller must pass selectedCategory.value as category.
+ *
+ * Callers need not filter out categories without items. Such a category keeps its tab and shows a
+ * placeholder when it is the one drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -122,15 +140,10 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
             )
-            // Emptiness is judged by the category list, not by category.items. A category with no
-            // items gives an empty grid and no placeholder.
+            // This check looks at the category list only. A category with no items is handled below
+            // the tabs, so that the user can still switch to another category.
             if (categories.isEmpty()) {
-                Text(
-                    translate(currentLanguage(), "Пока пусто"),
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                EmptyPickerText()
             } else {
                 // Category tabs, scrollable horizontally
                 Row(
@@ -146,6 +159,12 @@
                             Text(item.title)
                         }
                     }
+                }
+                // Judged by category, like the grid, and not by selectedCategory, so the text never
+                // contradicts what the grid draws. The grid below still composes, just with no
+                // cells.
+                if (category.items.isEmpty()) {
+                    EmptyPickerText()
                 }
                 // Eight fixed columns split the width after padding, so 20 entries lay out as
                 // three rows (8, 8 and 4). Capping the height at 200.dp makes further rows scroll
